On the about page, tapping Mail when no installed app handles mail throws out of the click handler and takes the whole app down. The store, social, website and privacy policy links on both pages are opened with no provision for a device that has nothing to open them. In all these cases the app should stay open and briefly say what could not be done. The address should be left on the clipboard, or shown in the message if there is no clipboard, so the user can still reach us. When a suitable app exists, nothing should change.

The clearest fault is in onClickMail. It builds a mailto URI and hands an ACTION_SENDTO intent straight to context.startActivity. If no activity on the device accepts that intent, the platform throws ActivityNotFoundException. Nothing in the function catches it, so it leaves the click handler on the main thread and the app closes.

The comment above onClickMail explains why this button is the exposed one: it uses the same URI as the settings Feedback row but starts it directly, without a chooser. A chooser is itself an activity that the system provides, so it starts even when it has nothing to list, and it tells the user so. Without one, a missing mail app surfaces only as the exception, and this code has to deal with it.

The links have a similar gap. The PC download, Update and social rows, and the Twitter, website and privacy policy functions, each call Helper.openLink with a fixed URL and do nothing about failure. Helper.openLink probably starts a view intent and lets the same exception through when no browser or matching app exists, though that still has to be checked. If it turns out to swallow the exception itself, a catch around it does no harm, but the new message would never appear for links and the fix would belong in the helper.

Devices without a browser or mail app are unusual but legitimate: restricted profiles, managed devices, or phones where the user has disabled the preinstalled apps. A settings page is a poor place to crash, and the Mail button is worse still, because it is where someone goes to tell us that something is wrong.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user needs two things: to know that the device lacks an app for the job, and to have the address, so that it can be used elsewhere. So I want a short message naming the action that failed, and the address placed on the clipboard.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I prefer not to. Since Android 11 the answer is filtered by package visibility, so without matching manifest declarations the query can say that nothing is available when a mail app is installed. That would turn a working button into a false error. Trying the start and catching ActivityNotFoundException asks the only question that matters, and it costs nothing when the start succeeds.

Putting the Mail button behind a chooser would also avoid the crash, but it would change what people with a mail app see today, and the empty chooser still would not give them our address. I leave the direct start as it is and handle its failure.

The handling belongs in one place, since seven copies of a try block would soon drift apart. The companion object already holds SettingsItem, which the settings page uses, so private functions there are in reach of both page objects. One function, openOrExplain, runs a start action and catches the exception. A second, explainNoApp, does the copying and shows the message. A third, openLinkOrExplain, wraps Helper.openLink for the six short call sites, so that each of them only adds a phrase for what it was trying to do.

I catch ActivityNotFoundException and nothing broader. It has exactly one meaning here, that no app can take the intent, and the message says precisely that. Catching every exception would report a malformed URL or a bug in the helper as a missing app, which is misleading and hides the real cause.

Take the Mail button on a phone with no mail app. Under the present lines, startActivity throws and the app goes down. Under the new ones, the support address is on the clipboard and the toast reads "No app found to send mail. Address copied." With a mail app installed, both versions start the same ACTION_SENDTO intent with the same recipient and subject, and the clipboard is not touched.

Take the social row on a device with neither the Instagram app nor a browser. If Helper.openLink lets the exception out, the present tap crashes in the same way. With the new lines the profile URL is copied and the toast reads "No app found to open the Instagram page. Address copied." Keeping the address out of the normal message matters, because toasts can be cut to two lines and the PC download URL is long.

The clipboard service is looked up through ContextCompat, which may return null. Claiming a copy that never happened would be worse than saying nothing, so the wording depends on the lookup: with no clipboard, the message spells out the address after the action instead. Overwriting what the user had copied is a small cost; I accept it because it happens only after a failed tap and the message says so.

For mail, the recipient is now needed twice, once in the URI and once for the fallback, so it becomes a local value in onClickMail. That way the address being copied cannot differ from the one the mail would have gone to. The comments on the mail and link functions need to describe the new behaviour, as does the summary at the top of the file. The destinations that call Load on the two pages pass only the nav controller, and none of this touches that signature.

A test should use a context whose startActivity throws ActivityNotFoundException, tap Mail, and check that nothing escapes, that the clipboard holds the recipient, and that the toast names the action. The counterpart is a context that accepts the intent, where the clipboard must stay untouched and no toast may appear. A third case, with another exception type thrown from the start, should confirm that it still propagates. For links, one row on a device without a browser would settle the open question about Helper.openLink.

@@ -4,16 +4,21 @@
  * is made of MyUi headings and buttons. Most rows start an outside activity through
  * Helper.openLink or a mail intent. Rate Us opens the rating dialog, About navigates to its page,
  * and the pro button starts a purchase through BillingHelper, whose callback updates the
- * remembered pro flag.
+ * remembered pro flag. When no installed app can take one of the links or the about page's mail,
+ * the address is copied to the clipboard and a short message says so.
  */
 package `in`.evvitor.leapshare.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import `in`.evvitor.leapshare.ui.theme.LeapShareTheme
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +73,48 @@
     fun Load(navHostController: NavHostController)
 
     companion object {
+        /**
+         * Runs start, which should open an outside activity for address. When no installed app can
+         * take it, the user is told so and is left with the address. Other exceptions pass through,
+         * since they do not mean that an app is missing.
+         */
+        private fun openOrExplain(
+            context: Context, action: String, address: String,
+            start: () -> Unit,
+        ) {
+            try {
+                start()
+            } catch (e: ActivityNotFoundException) {
+                explainNoApp(context, action, address)
+            }
+        }
+
+        /**
+         * Copies address to the clipboard and shows a message. action completes the phrase
+         * "No app found to ...", for example "send mail".
+         */
+        private fun explainNoApp(context: Context, action: String, address: String) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            // The message promises a copy only when there is a clipboard to copy to; otherwise it
+            // spells the address out.
+            val message = if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+                "No app found to $action. Address copied."
+            } else {
+                "No app found to $action: $address"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Opens url through Helper.openLink, with the fallback of openOrExplain.
+         */
+        private fun openLinkOrExplain(context: Context, action: String, url: String) {
+            openOrExplain(context, action, url) {
+                Helper.openLink(context, url)
+            }
+        }
+
         // A full-width row inside a text button: icon, bold heading, and a lighter subheading.
         // With isIcon true the drawable is drawn as an Icon tinted one fixed colour; with false it
         // is drawn as an Image in its own colours, as the PC row does with the launcher artwork.
@@ -143,8 +190,9 @@
                     R.drawable.ic_launcher_foreground,
                     isIcon = false
                 ) {
-                    Helper.openLink(
+                    openLinkOrExplain(
                         context,
+                        "open the PC download page",
                         "https://www.microsoft.com/en-us/p/leap-share-share-files-photos-videos-and-messages/9mzn0dcg5pvm"
                     )
                 }
@@ -176,8 +224,9 @@
                     "Check for update on Play Store",
                     R.drawable.baseline_system_update_24
                 ) {
-                    Helper.openLink(
+                    openLinkOrExplain(
                         context,
+                        "open the Play Store page",
                         "https://play.google.com/store/apps/details?id=in.evvitor.leapshare"
                     )
                 }
@@ -194,7 +243,11 @@
                     "Fallow us on social media",
                     R.drawable.icon_insta
                 ) {
-                    Helper.openLink(context, "https://www.instagram.com/example_app")
+                    openLinkOrExplain(
+                        context,
+                        "open the Instagram page",
+                        "https://www.instagram.com/example_app"
+                    )
                 }
                 // The subtitle is the version string resource.
                 SettingsItem(
@@ -418,33 +471,51 @@
 
         /**
          * Uses the same mailto URI as the settings Feedback row, but starts it directly, without a
-         * chooser.
+         * chooser. There is then no chooser to report a missing mail app, so openOrExplain does it
+         * and leaves the user with the recipient's address.
          */
         private fun onClickMail(context: Context) {
+            // Used both in the URI and as the address to copy, so the two cannot differ.
+            val recipient = "support@company.example"
             val data = Uri.Builder()
                 .scheme("mailto")
-                .appendQueryParameter("to", "support@company.example")
+                .appendQueryParameter("to", recipient)
                 .appendQueryParameter("subject", "Feedback/Suggestions For Leap Share")
                 .build()
-            context.startActivity(
-                Intent(Intent.ACTION_SENDTO, data),
-                null
-            )
+            openOrExplain(context, "send mail", recipient) {
+                context.startActivity(
+                    Intent(Intent.ACTION_SENDTO, data),
+                    null
+                )
+            }
         }
 
         /**
-         * Each of these links opens through Helper.openLink.
+         * Each of these links opens through openLinkOrExplain, which names the page in its message
+         * when no app can open it.
          */
         private fun onClickTwitter(context: Context) {
-            Helper.openLink(context, "https://twitter.com/example_company")
+            openLinkOrExplain(
+                context,
+                "open the Twitter page",
+                "https://twitter.com/example_company"
+            )
         }
 
         private fun onClickWebsite(context: Context) {
-            Helper.openLink(context, "http://www.company.example/")
+            openLinkOrExplain(
+                context,
+                "open the website",
+                "http://www.company.example/"
+            )
         }
 
         private fun onClickPrivacyPolicy(context: Context) {
-            Helper.openLink(context, "http://www.company.example/p/privacy-policy-information-collection.html")
+            openLinkOrExplain(
+                context,
+                "open the privacy policy",
+                "http://www.company.example/p/privacy-policy-information-collection.html"
+            )
         }
     }
 
